Free-fall detection in the accelerometer listener only ever looks at the first dip below the free-fall threshold in the 50-sample window. A short unrelated dip, such as a jolt in a bag or pocket, can therefore hide a real fall that follows it. The fall is never started, or its duration is measured from the wrong dip. Detection should consider every run of low readings in the window. A fall should start whenever a run reaches the newest sample, and the reported fall count should be the longest run in the window.

calculateFall scans windowRawAccel from index 1 to BUFF_SIZE - 1 on every sample. A reading counts as low when it lies above 0 and below FALL_ACCELERATION. Each low reading bumps fallCount through incrementFallCount(). The loop breaks as soon as a low reading is followed by one that is not below the threshold. inAFall is set only in the else branch, which is reached when the low reading sits at the last index. So a fall can only begin when the first low run in the window happens to reach the newest sample. The existing comment says this outright: fallCount is the length of the first run of low readings.

The weakness is that "first" is not the same as "the fall". Any earlier dip that has ended shadows everything after it. The break fires at the end of that dip, and the scan never reaches the run that is actually growing at the newest end of the window. A device carried in a hand or bag sees short dips below 5.88 regularly, so this is not an exotic case.

Take a concrete window. Readings sit around 9.8, with three readings of 4.0 at indices 30 to 32 and free-fall readings of 1.0 at indices 40 to 49. Today the scan counts indices 30, 31 and 32. window[33] is 9.8, so the loop breaks with fallCount 3 and inAFall stays false. On each following sample both runs shift left by one and the same thing happens, because the dip always stays ahead of the fall run. Suppose the device hits the ground after those ten samples. The fall run stops growing, and by the time the dip has shifted past index 1 the fall run no longer reaches index 49. The else branch that sets inAFall is never reached, and the fall is missed entirely.

Even when the fall is long enough to outlast the dip, the dip still distorts things. While the dip is the first run, fallCount reports the dip's length and not the fall's. Anything else that reads getFallCount() sees that wrong number too.

What I want instead is a scan that follows every run to its end. It keeps the length of the longest run as fallCount, and it starts a fall whenever the run ending at the last index exists, whatever lies before it. I considered tracking the run that ends latest instead of the longest. After the device lands, though, the latest run may be a short bounce while the fall run is still in the window. The longest run is the better measure of the fall's duration, and previousFallCount already keeps the largest fallCount seen during a fall.

The implementation is a local runLength. It grows on each low reading and drops back to 0 on any reading that is not low, zero window slots included. Whenever runLength exceeds getFallCount(), I call incrementFallCount(). This stays correct without a new setter. At the point runLength becomes r, the previous index left runLength at r - 1, and fallCount was already raised to at least r - 1. So if r exceeds fallCount, fallCount is exactly r - 1 and one increment makes it r. That keeps the existing static accessors as the only way fallCount is written, and getFallCount keeps its public signature.

The start of a fall becomes a plain check: the current index is BUFF_SIZE - 1, the reading there is low, and inAFall is not yet set. It logs the same "I am falling !! " line and sets inAFall, as the else branch does now. Since the loop no longer breaks, the old look-ahead on window[i + 1] and its bounds test go away. One quirk goes with them. Today a low reading followed by a zero slot is treated as continuing, because 0 is below the threshold, even though the zero itself is never counted. Under the new rule a zero simply ends the run, which matches how initializeWindow's zeros are meant to be ignored.

The peak search inside the loop stays as it is. While inAFall is set, each visited index compares windowLinearAccel[i] against maxAfterFall. Without the break, every call now visits the whole window instead of stopping at the end of the first run. I checked whether this changes the peak for an ordinary fall with a single run. Today, on the call where fallCount ends up 0, no low reading remains, so nothing breaks and the loop visits indices 1 to 49 with inAFall still true. The samples after the run are therefore already included at the end. Samples before the run are visited today too, since they come before the break. For a clean window the final maxAfterFall is therefore the same. The new scan just picks up the post-run readings a few calls earlier.

Neither the fall declaration nor the reset changes. fallCount being 0 still means no low reading remains in indices 1 to 49, because any single low reading makes the longest run at least 1. So the inAFall && getFallCount() == 0 test fires at the same moment for a clean window. The comment above it stays true. previousFallCount is still raised to fallCount whenever it is larger, and calculateTime and calculateFallDistance are untouched.

Under the new lines, the example window gives two runs, of lengths 3 and 10. fallCount becomes 10, and at index 49 the run is low, so inAFall is set on this very call. After the landing, the dip leaves the window first and the fall run last. previousFallCount holds at least 10, and the fall is declared once no low reading remains. With setDelay at 2000, calculateTime gives 10 × 2000 × 10 × 1e-6 = 0.2. With a peak of 15, the distance is 0.5 × 15 × 0.04 × 10 = 3.0. That is above FALL_THRESHOLD_HEIGHT, so it is reported through dataReceivedString, where today nothing would be.

A second case checks that nothing regresses. Take a window with no dips and a growing run of 1.0 readings at indices 45 to 49. Old and new code both give fallCount 5 and set inAFall at index 49, because the first run and the longest run are the same run. From then on the two versions agree on fallCount every sample until the fall is declared.

There is one accepted edge. If an earlier dip is longer than the genuine fall, fallCount and so previousFallCount take the dip's length. A single low reading at the newest index still starts a fall, just as today in a window without earlier dips. The declaration logic then either reports it or discards it as below 0.9 and resets all state. Neither behaviour is made worse by this work.

RuggednessMgr only constructs the listener and assigns setDelay from the sensor's minimum delay. Nothing there depends on the scan order, and the shared static windows and counters keep their meaning. A test should feed the listener a window with an early short dip followed by a run reaching the newest sample, and assert that the fall starts and that getFallCount() returns the longer run. A second test should check that a single clean run gives the same count, start and reported distance as before. A third should have a dip at the far end of a zeroed window, to confirm that zero slots never join a run.

@@ -39,7 +39,7 @@
     final float alpha = 0.8f;
     float[] gravity = {0, 0, 0};
     private IDataObserver mDataObserver;
-    //Number of readings below the free fall threshold in the current window
+    //Length of the longest run of consecutive readings below the free fall threshold in the current window
     private static int fallCount = 0;
     //Largest fall count seen during the current fall
     private static int previousFallCount = 0;
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Calculate fall. Check if the previous reading in the array and the current one are increasing descending
-     * and lesser than the threshold value
+     * Calculate fall. Follows every run of consecutive readings in the window that lie above 0 and below
+     * the free fall threshold, and keeps the length of the longest one. A fall starts when a run reaches
+     * the newest sample, whatever lies before it in the window.
      *
      * @param window
      */
@@ -133,24 +134,27 @@
         // The whole window is rescanned on every sample, so the count is rebuilt from scratch each
         // time.
         resetFallCount();
+        // Length of the run of low readings that ends at the current index
+        int runLength = 0;
         for (i = 1; i <= BUFF_SIZE - 1; i++) {
             if (window[i] < FALL_ACCELERATION && window[i] > 0) {
-                incrementFallCount();
-                //there is some elements left
-
-                if ((i + 1) <= BUFF_SIZE - 1) {
-                    // Counting stops at the first low reading followed by one at or above the
-                    // threshold. fallCount is therefore the length of the first run of low
-                    // readings. A fall starts only when that run reaches the newest sample.
-                    if (!(window[i + 1] < FALL_ACCELERATION))
-                        break;
-                } else {
-                    if (!inAFall) {
-                        Log.d("Ruggedness", "I am falling !!  ");
-                        inAFall = true;
-                    }
+                runLength++;
+                // Every run is followed to its end, so a short dip earlier in the window cannot
+                // hide a longer run after it. fallCount becomes the length of the longest run. It
+                // already holds the previous length of this run, so it is behind by one at most.
+                if (runLength > getFallCount())
+                    incrementFallCount();
+
+                // A fall starts when a run reaches the newest sample, whatever lies before it.
+                if (i == BUFF_SIZE - 1 && !inAFall) {
+                    Log.d("Ruggedness", "I am falling !!  ");
+                    inAFall = true;
                 }
+            } else {
+                // A reading at or above the threshold, or a zeroed slot, ends the run.
+                runLength = 0;
             }
+            // The whole window is visited while in a fall, so readings after the run are included.
             if (inAFall) {
                 //find the max acceleration reading post that
                 if (windowLinearAccel[i] > maxAfterFall)
